While an update package downloads, the progress notification and the "update_install:apk" background task only say which update is downloading and a percentage. They never show how much has arrived, how large the package is, how fast it is going or how long it will take. When the server sends no total size, the percentage carries almost no meaning, even though bytes are clearly arriving. Both in-progress messages should add the downloaded size, the total when known, and, once it can be measured, the transfer rate and an estimate of the time left.

Today, while a download is running, the collector builds its message with `R.string.apk_download_progress_message`. The inputs are `update.name` and `progress.percent()`. This happens in two places that build the same text independently. One is the active notification posted under "apk_update_download". The other is the in-progress branch that calls `taskQueue.updateTask("update_install:apk", ...)`. Both pieces of user-facing text are therefore just a name and a number. The byte counts are passed on separately: `progressFraction` goes to the notification, and the clamped `downloadedBytes` and `totalBytes` go to `CacheRequest2`. These drive a progress bar at most, never the words.

This matters most when `progress.totalBytes` is zero or below. The notification then gets a null fraction and the indeterminate flag. The task gets a null total and the same flag. The percentage in the message is probably 0 or close to meaningless in that case, because there is nothing to divide by. The user sees a spinner and a percentage that never moves, while `downloadedBytes` is in fact growing with every value. Even with a known total, a large package on a slow link gives no hint whether to wait a minute or an hour.

I want one message builder that both places share. It produces the existing localized sentence unchanged and then appends a short detail in parentheses. The detail holds the downloaded size, then "/ total" when the total is positive, then the rate and time left once a rate is known. Both call sites then reduce to a single call. The two in-progress texts can no longer drift apart, which is a small gain on its own.

For the sizes I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on, and it renders byte counts with the user's locale and the platform's unit conventions. For the time left I use `DateUtils.formatElapsedTime`, which gives the familiar "mm:ss" or "h:mm:ss" form without needing a new string resource. The rate is the formatted size with "/s" after it. I keep to the one existing resource plus these platform formatters rather than inventing new string ids the file cannot rely on. The parentheses and commas are the only literal text I add.

The rate needs memory across calls. `invoke` receives one `DownloadProgress` at a time and otherwise keeps no state between values. The collector carries one `update` and one `launchInstaller`, so it is probably created per download and driven by a single flow collection. That makes private mutable fields on the collector a reasonable home. The fields hold the time and byte count of the last sample and a smoothed bytes-per-second value, with -1 meaning "not known yet". Sampling happens once at the very top of `invoke`, before the notification and before the task update. Both messages built for the same value then see the same rate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump could otherwise produce a negative or huge elapsed interval and a nonsense rate.

The sampling rules have to cope with how progress events really arrive. The first value only starts a sample and sets no rate. A value whose `downloadedBytes` is lower than the stored sample means the download restarted, so I reset the sample and forget the rate rather than compute a negative speed. Values less than a second after the last sample leave everything as it is. Download progress tends to come in bursts, and a rate computed over a few milliseconds would swing wildly and make the notification flicker. Once at least a second has passed, the sample is the byte delta times 1000 divided by the elapsed milliseconds. The first real sample is taken as is. Later ones are blended as three parts old and one part new, which steadies the displayed rate without lagging far behind real changes.

A stalled link needs special care. If I blended a zero sample into the average, the shown rate and time left would decay slowly over many seconds and keep promising a finish that is not coming. So a zero sample drops the rate to zero at once. The detail then shows only the sizes, and no rate or time left, until bytes flow again. The next non-zero sample is then taken directly instead of being averaged with zero.

The time left appears only when the rate is positive and `totalBytes` is greater than `downloadedBytes`. With an unknown total there is nothing to estimate. When downloaded equals or exceeds the total, the value is about to be reported complete anyway. I round the seconds up, so a download with half a second left does not read "00:00".

Here is a concrete case. Say a value arrives with `downloadedBytes` 23,000,000 and `totalBytes` 100,000,000, then another exactly one second later with `downloadedBytes` 25,000,000. Today both messages are just the resource sentence with the update name and `progress.percent()` for 25 MB of 100 MB. With the change, the second value yields a sample of 2,000,000 bytes per second. The remaining 75,000,000 bytes give 38 seconds after rounding up. The message becomes that same sentence followed by roughly "(25 MB / 100 MB, 2.0 MB/s, 00:38)", with the exact unit rendering left to the platform formatter.

A second case is an unknown total. `totalBytes` is 0 and `downloadedBytes` is 5,000,000 on the very first value. Today the message is the sentence with whatever percentage `percent()` gives for no total, and the notification is indeterminate. With the change, the notification stays indeterminate exactly as before. The message now ends with roughly "(5.0 MB)", and once a second has passed it also shows a rate, but never a time left.

Several things deliberately stay as they are. If `downloadedBytes` is zero or below, the detail is omitted and the message is identical to today's, so the moment a download starts looks unchanged. The notification spec, the fraction, the indeterminate flag and the clamped byte counts in `CacheRequest2` are untouched. So are the failure, launch and ready branches, the state writes and the result reporting. Ended downloads never reach either message builder, because the notification is skipped once `isLaunchingInstaller` holds and the task takes one of its other branches. Sampling on such a value is harmless. The file's header comment describes what the notification shows, so I extend it to mention the new detail instead of leaving it describing only a bare progress notification.

I considered adding the detail only to the notification, since that is where users look. However, the task in `BackgroundTaskQueue` is shown on the updates screen with the same sentence, and updating one but not the other would be inconsistent. I also considered deriving the rate from `progressFraction` changes. That fails exactly in the unknown-total case that motivates the work, so raw byte counts are the right basis.

A test should pin down several behaviours. The first value never shows a rate. Values under a second apart keep the previous rate. A restart with fewer bytes clears the rate. A stall hides rate and time left immediately. The time left is rounded up, and it is absent when the total is unknown or already reached. Zero downloaded bytes must reproduce today's message exactly. Driving `sampleTransferRate` needs a controllable clock, so such a test probably runs under a framework that shadows `SystemClock`. Alternatively, it can check the formatting on known field values through the message builder.

@@ -1,6 +1,8 @@
 /*
  * Turns each download progress value for an update package into user-visible feedback and shared
- * state. While the download is still running, it posts a progress notification. It then writes the
+ * state. While the download is still running, it posts a progress notification whose message also
+ * gives the downloaded size, the total when known, and once measured the transfer rate and the time
+ * left; the background task gets the same message. It then writes the
  * progress into the repository's state flow with a compare-and-set retry loop. If a background
  * task with id "update_install:apk" exists, it mirrors the outcome into that task. Finally it
  * reports the result to the repository and may launch the installer. Status 16 takes the failure
@@ -9,6 +11,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.calnovik.R;
 
@@ -22,6 +27,9 @@
     @Override
     public final Object invoke(Object input, Continuation2 $completion) {
         DownloadProgress progress = (DownloadProgress) input;
+        // Sampled once per value, before any message is built, so the notification and the task
+        // show the same rate for the same value.
+        sampleTransferRate(progress);
         UpdateRepository repository = this.host;
         Context context = repository.context;
         MutableStateFlow state = repository.state;
@@ -34,8 +42,7 @@
             String notificationSource = context.getString(R.string.apk_update_notification_source);
             String localizedTitle = CommonUtils.getStringResource(R.string.apk_download_started_title, context, notificationSource);
 
-            String localizedProgressMessage =
-                    context.getString(R.string.apk_download_progress_message, update.name, Integer.valueOf(progress.percent()));
+            String localizedProgressMessage = buildProgressMessage(context, progress);
             Float progressFraction = null;
             // An unknown or zero total leaves the fraction null and sets the indeterminate
             // argument to true, so there is no division by zero; for example, 25 of 100 bytes
@@ -134,11 +141,7 @@
                 BackgroundTaskQueue.completeTask("update_install:apk", failedTitle, failedMessage);
             } else {
                 String progressTitle = context.getString(R.string.apk_download_started_title);
-                String progressMessage = context.getString(
-                        R.string.apk_download_progress_message,
-                        update.name,
-                        Integer.valueOf(progress.percent())
-                );
+                String progressMessage = buildProgressMessage(context, progress);
                 // Byte counts are clamped to the int range for the task progress
                 long downloaded = progress.downloadedBytes <= 2147483647L ? progress.downloadedBytes : 2147483647L;
                 Integer downloadedBytes = Integer.valueOf((int) downloaded);
@@ -198,4 +201,71 @@
     public final UpdateRepository host;
     public final UpdateAvailability update;
     public final boolean launchInstaller;
+
+    // Time and byte count of the last rate sample, and the smoothed rate; -1 means not known yet.
+    private long rateSampleTimeMs = -1L;
+    private long rateSampleBytes;
+    private long bytesPerSecond = -1L;
+
+    private void sampleTransferRate(DownloadProgress progress) {
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = progress.downloadedBytes;
+        // The first value, or a byte count that went backwards because the download restarted,
+        // only starts a new sample; no rate is known until a later value arrives.
+        if (rateSampleTimeMs < 0L || downloaded < rateSampleBytes) {
+            rateSampleTimeMs = now;
+            rateSampleBytes = downloaded;
+            bytesPerSecond = -1L;
+            return;
+        }
+        long elapsedMs = now - rateSampleTimeMs;
+        // Values that arrive less than a second apart keep the previous rate, so bursts of
+        // progress events do not make the shown rate jump around.
+        if (elapsedMs < 1000L) {
+            return;
+        }
+        long sample = (downloaded - rateSampleBytes) * 1000L / elapsedMs;
+        if (sample <= 0L || bytesPerSecond <= 0L) {
+            // A stalled sample drops the rate to zero at once, which hides the rate and time left
+            // until bytes flow again; the first real sample is taken as is.
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = (bytesPerSecond * 3L + sample) / 4L;
+        }
+        rateSampleTimeMs = now;
+        rateSampleBytes = downloaded;
+    }
+
+    // The localized progress sentence, followed by the transfer detail in parentheses when there
+    // is any; with nothing downloaded yet the sentence is returned unchanged.
+    private String buildProgressMessage(Context context, DownloadProgress progress) {
+        String message = context.getString(
+                R.string.apk_download_progress_message,
+                update.name,
+                Integer.valueOf(progress.percent())
+        );
+        String detail = formatTransferDetail(context, progress);
+        return detail == null ? message : message + " (" + detail + ")";
+    }
+
+    private String formatTransferDetail(Context context, DownloadProgress progress) {
+        if (progress.downloadedBytes <= 0L) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder(Formatter.formatShortFileSize(context, progress.downloadedBytes));
+        if (progress.totalBytes > 0L) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(context, progress.totalBytes));
+        }
+        if (bytesPerSecond > 0L) {
+            detail.append(", ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            // The time left needs a known total that is not yet reached; it is rounded up so a
+            // nearly finished download never reads as zero.
+            if (progress.totalBytes > progress.downloadedBytes) {
+                long remainingSeconds =
+                        (progress.totalBytes - progress.downloadedBytes + bytesPerSecond - 1L) / bytesPerSecond;
+                detail.append(", ").append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return detail.toString();
+    }
 }
